When the question preview screen cannot load its question, the error is only printed. The user is left on a screen that shows no question, gives no explanation and offers no way to try again except closing and reopening it. A failed load should be reported on the screen, with a choice between loading the same question again and leaving the preview. Retrying should be possible as often as needed. The report must not cover a question that has already arrived, nor outlive the screen. Successful loads and the printed error stay as they are.

The weakness sits in how the subscription treats failure. `shouldRestoreState` calls `viewModel.loadQuestion` with the scheme model's `itemId` and `null`, and subscribes with `HostConsumer(entityReady)` for the result and `ErrorLogConsumer` for the error. The comment on `ErrorLogConsumer` says what follows: load errors are only printed, and the container keeps the visibility set in its layout. The activity itself never learns that the load has failed, so it cannot tell the user anything.

This matters because the screen has one purpose, which is to show a single question. If that one load fails, nothing useful is left on it. The only load is started inside `shouldRestoreState`, whose body also builds the view model and returns `false`, so nothing else in the activity can start another attempt. A brief network problem therefore costs the user the whole screen, although a second request would often be enough.

I need two things: a load that can be started more than once, and an error path that reaches the activity. For the first, I move the body of `shouldRestoreState` into a private `startPreviewLoad`, and `shouldRestoreState` calls it and still returns `false`. Looking up the view model again on a retry is harmless, because `ViewModelProvider(this)` returns the same instance for the same activity. The arguments to `loadQuestion` are unchanged, so a retry asks for exactly the same question.

For the second, I add `LoadErrorConsumer`, which takes a callback in the same way as `HostConsumer` does. It hands the error to `ErrorLogConsumer` first and then calls the callback. I prefer this to turning `ErrorLogConsumer` itself into a class with a parameter. It is an `internal object`, so other code in the module could refer to it, and its job of printing the error is still wanted. Delegating keeps the printed output as it is and leaves the object usable.

For the report itself I choose the platform's `AlertDialog`. A toast would disappear and could not carry the retry action, and an error view inside the layout would need new layout resources for a state that should be rare. The dialog has a Retry button that calls `startPreviewLoad` and a Close button that calls `finish`. Pressing back on the dialog also finishes the activity, because otherwise the user would return to the same screen without a question. A tap outside the dialog does nothing, since an accidental touch should not close the preview. The texts are written directly in the code for now and could later move into string resources for translation.

Take a load that fails with `IOException("timeout")`. Under the present lines, `ErrorLogConsumer.accept` receives the exception, it is printed, and the screen stays as it was. Under the new lines, the exception is still printed, and then `showPreviewLoadError` runs with `entity` equal to `null` and `isFinishing` equal to `false`, so the dialog appears. If the user taps Retry and the second load succeeds, the result goes through `HostConsumer(entityReady)` just as a successful first load does. If the second load fails as well, the dialog appears again.

The second case is a stream that delivers a question and then signals an error, for instance one that reads a cache before the network. Today such an error is only printed, which is right, because the user already has a question to look at. I keep that result by returning early when `entity` is not `null`. The field starts as `null`, and the success callback probably fills it before it binds the container; I have to confirm that order, because the guard rests on it. The same check also returns when the activity is already finishing, where a dialog would serve no purpose.

Overlapping loads are not a concern. The dialog only appears after an error has ended the current subscription, so by the time Retry can be tapped there is no running request to cancel, and replacing `disposable` loses nothing. If a retry fails immediately, a new dialog is stored in `errorDialog` while the old one is still closing. Each `AlertDialog` dismisses itself after a button click, so the old dialog does not take the new one with it.

The lifecycle needs one addition. `onDestroy` already disposes the subscription, which stops a late error from opening a dialog on a destroyed activity. A dialog that is already open would still leak its window if the activity were recreated, for example on rotation. I therefore keep the dialog in `errorDialog` and dismiss it in `onDestroy`. Calling `dismiss` does not trigger the cancel listener, so this does not call `finish` by accident.

Two assumptions remain. The dialog must be created on the main thread; the success path has the same need because it works with views, so `loadQuestion` probably delivers both signals there. I also have to check that calling `loadQuestion` again starts a new request and does not replay a stored failure. If it replayed one, Retry would only bring the dialog back.

A test already builds this activity from an intent through Robolectric and runs `setup()`, and that must keep working. New cases should make the load fail and assert that a dialog is showing, that Retry triggers a second load for the same `itemId`, and that Close and back both finish the activity. Another case should emit a question followed by an error and assert that no dialog appears. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,12 @@
  * Previews one question. A Qav2PreviewSchemeModel is read from the intent, and the
  * QuestionAnswerViewModel loads the question with that model's itemId. When the result arrives, it
  * is rebound into the QuestionBoardContainer and the container is made visible. Loading starts
- * from shouldRestoreState, and the subscription is disposed in onDestroy.
+ * from shouldRestoreState, and the subscription is disposed in onDestroy. If loading fails, a
+ * dialog offers to load the question again or to leave the screen.
  */
 package com.edu.daliai.middle.project
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The dialog of the latest failed load. It is kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * The safe cast yields null when the extra is missing or holds another Parcelable type, and
      * the later getSchemaModel()!! calls then throw.
      */
@@ -40,6 +47,15 @@
     }
 
     override fun shouldRestoreState(intentBundle: Bundle?): Boolean {
+        startPreviewLoad()
+        return false
+    }
+
+    /**
+     * Loads the question of the scheme model and shows it. Runs once when the activity starts, and
+     * again each time the user asks for a retry after a failed load.
+     */
+    private fun startPreviewLoad() {
         val viewModel = ViewModelProvider(this)
                 .get(QuestionAnswerViewModel::class.java)
 
@@ -60,8 +76,27 @@
         // The subscription is kept so that onDestroy can dispose it and stop a late result from
         // reaching a destroyed activity.
         disposable = viewModel.loadQuestion(getSchemaModel()!!.itemId, null)
-                .subscribe(HostConsumer(entityReady), ErrorLogConsumer)
-        return false
+                .subscribe(HostConsumer(entityReady), LoadErrorConsumer { showPreviewLoadError() })
+    }
+
+    /**
+     * Lets the user load the question again or leave the screen. Does nothing when a question has
+     * already arrived, so that a later error does not cover it, or when the activity is finishing.
+     */
+    private fun showPreviewLoadError() {
+        if (entity != null || isFinishing) {
+            return
+        }
+        // Back leaves the screen like the Close button, because there is no question behind the
+        // dialog. A touch outside the dialog is ignored.
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("Question not loaded")
+                .setMessage("The question could not be loaded. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> startPreviewLoad() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun getSchemaModel(): Qav2PreviewSchemeModel? {
@@ -73,11 +108,24 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        errorDialog?.dismiss()
     }
 
     /**
-     * Load errors are only printed, so on failure the container keeps the visibility set in its
-     * layout.
+     * Prints a load error through ErrorLogConsumer, then tells the callback that loading failed.
+     */
+    internal class LoadErrorConsumer(
+            private val callback: () -> Unit
+    ) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            ErrorLogConsumer.accept(e)
+            callback()
+        }
+    }
+
+    /**
+     * Only prints the error. The container is not touched, so it keeps the visibility set in its
+     * layout until a load succeeds.
      */
     internal object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
